The account tests each spell out the same SMS-code steps by hand. Two of them, phone registration and binding a phone to a visitor, repeat one sequence line for line: type a wrong code, press the submit button, wait for the "验证码错误" toast, then type the code the stub server holds for the number and press again. A third test reads the server's code with its own copy of the typing step. The copies can drift apart, so a change to the code flow means editing several tests. One shared version is wanted, with each test still checking the same things.

The file already factors out one piece of the SMS flow. getCode types the phone number, presses btn_mch_get_code and waits for the "验证码已发送" toast. Everything after that is written inline. phoneRegistrationDialog and visitorUpgradesByBindingAPhone both type "wrong" into edt_mch_code, click their submit button, await the "验证码错误" toast, type server.smsCode(phone) into edt_mch_code and click again. The only real difference is the button: btn_mch_confirm in one test, btn_mch_bind in the other. phoneRegistrationFromTheRegisterDialogLogsIn skips the wrong attempt but has its own copy of the line that types server.smsCode into edt_mch_code.

I want two helpers next to getCode. The first types the code the stub server holds for a phone number. The second submits a wrong code, waits for the error toast, then types the real code and submits again, with the button id as a parameter. The helpers stop at the second click. What a successful submission leads to differs in every test (a register event and a closed dialog, a login request carrying the password, a finished BindPhoneActivity), so those checks stay in the tests.

I also considered one larger helper that would include getCode. I am not doing that. The binding test and the registration tests do different things between asking for a code and submitting it, and the second registration test never sends a wrong code at all. Keeping getCode separate also keeps each test's phone-number setup easy to see. The repeated SendAuth.Resp setup in the WX test is a different flow and stays as it is.

One detail needs care. In phoneRegistrationDialog the password is typed after the wrong code and before the first click. With the helper, the password has to be typed before the helper is called. Both fields are still filled before the first press of btn_mch_confirm, so the wrong attempt fails on the code, not on a missing password. The correct attempt still sends "secret1", and the later check for the event "13800000001 secret1" still holds.

The wait inside the helper means the same as before. Before the wrong click, the latest toast is still "验证码已发送" from getCode, so waiting for "验证码错误" really waits for the server to reject the code. After the helper returns, the latest toast may still be the error text, exactly as it was inline. The tests never look at toasts after that point; they wait on events, the account, or the activity finishing.

Here is an example with the number "13800000003" and "btn_mch_bind". Today the test performs five inline steps plus a comment. After the change it calls submitWrongThenRightCode(root, "13800000003", "btn_mch_bind"), which produces the same typing, clicks and toast wait, in the same order. With "13800000002" in the register-dialog test, typeCode(root, "13800000002") types the same value server.smsCode("13800000002") that is typed today.

Both helpers are declared throws Exception, like getCode, because await and the typing helper come from the base class and may throw. No check is dropped. The wrong-code rejection is still asserted in both tests, and every assertion after the correct submission stays in place.

Two comments need adjusting. The comments in phoneRegistrationDialog about refusing a wrong code and about reading the real code back from the stub server become one comment above the helper call, because both steps now happen inside it. The binding test keeps its comment that a wrong code must fail before the correct one is tried, since that is still true of the call below it.

@@ -45,6 +45,26 @@
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the code that the stub server sent to the phone number.
+     */
+    void typeCode(View root, String phone) throws Exception {
+        type(root, "edt_mch_code", server.smsCode(phone));
+    }
+
+    /**
+     * Submits a wrong code with the given button and waits for the error toast, then types the
+     * real code for the phone number and submits again. The caller checks what the successful
+     * submission leads to.
+     */
+    void submitWrongThenRightCode(View root, String phone, String button) throws Exception {
+        type(root, "edt_mch_code", "wrong");
+        find(root, button).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeCode(root, phone);
+        find(root, button).performClick();
+    }
+
     @Test
     public void phoneRegistrationDialog() throws Exception {
         api.showRegisterVerifyCodeDialog(activity, (account, password) -> events.add(account + " " + password));
@@ -56,15 +76,10 @@
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(received("user/sms").isEmpty());
         getCode(root, "13800000001");
-        // A wrong code has to be refused before the correct one is tried, so the same dialog is
-        // shown to recover from a failed attempt.
-        type(root, "edt_mch_code", "wrong");
         type(root, "edt_mch_password", "secret1");
-        find(root, "btn_mch_confirm").performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The real code is read back from the stub server for that phone number.
-        type(root, "edt_mch_code", server.smsCode("13800000001"));
-        find(root, "btn_mch_confirm").performClick();
+        // A wrong code has to be refused before the real one, read back from the stub server, is
+        // tried, so the same dialog is shown to recover from a failed attempt.
+        submitWrongThenRightCode(root, "13800000001", "btn_mch_confirm");
         // The register callback gets "account password". After success, the dialog must be closed.
         await(() -> events.contains("13800000001 secret1"));
         assertFalse(dialog.isShowing());
@@ -77,7 +92,7 @@
         find(openRegisterDialog(showLoginDialog()), "btn_reg_phone").performClick();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         getCode(root, "13800000002");
-        type(root, "edt_mch_code", server.smsCode("13800000002"));
+        typeCode(root, "13800000002");
         type(root, "edt_mch_password", "secret2");
         find(root, "btn_mch_confirm").performClick();
         await(() -> "13800000002".equals(PersonalCenterModel.getInstance().getAccount()));
@@ -167,12 +182,8 @@
         BindPhoneActivity bind = launchStarted(BindPhoneActivity.class);
         View root = bind.getWindow().getDecorView();
         getCode(root, "13800000003");
-        type(root, "edt_mch_code", "wrong");
         // Binding with a wrong code must fail before the correct code is tried.
-        find(root, "btn_mch_bind").performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, "edt_mch_code", server.smsCode("13800000003"));
-        find(root, "btn_mch_bind").performClick();
+        submitWrongThenRightCode(root, "13800000003", "btn_mch_bind");
         // Success is detected when BindPhoneActivity finishes.
         await(bind::isFinishing);
         assertFalse(api.isVisitor());
